On the bind-phone screen, typing the verification code only enables the submit button. Even when the typed code already matches the one the server returned, the user still has to find and tap submit. The bind should start on its own as soon as the received code has been typed in full. Restoring the screen after recreation must not start a bind request by itself.

Today the code field's text watcher calls updateSubmitState, which enables submitButton only when checkInput(true, false) passes. That means the trimmed text is non-empty and equals serverCode. The watcher also calls hideKeyboard when the text reaches exactly five characters. So once the user has typed the code that the request delivered, the screen already knows the code is correct, but it waits for a tap. On a screen that ignores the back key and only offers submit or skip, that extra tap is pure friction.

I want the watcher to call submitBind itself, but only on the keystroke that makes the code match. If it fired on every change while the text happens to match, it would resubmit on unrelated events. Comparing the state before and after the change is cheap. An anonymous TextWatcher can hold its own field, so beforeTextChanged records whether checkInput(true, false) passed on the old text. onTextChanged then submits only when that was false and it now passes. codeEdit is assigned before the listener is attached, so checkInput can read it in both callbacks. I route the submit through submitBind rather than calling AccountActions directly. That way the popup check, storing code for saved state, the loading dialog and finishBind on success all stay in one place.

Recreation needs care. initData calls codeEdit.setText(code) with the restored code, and restoreState also brings back serverCode. After a submit attempt, code holds the typed value, so both could be equal, and that setText would look like a completed entry and fire a bind with nobody typing. So I add an activity field that stays false until initData has written phone and code back into the fields. The watcher checks it before submitting. I also update the initData comment so it mentions this ordering.

For the keyboard, the five-character rule stays as it is. I also hide the keyboard when the code completes, so a code of another length does not leave it open under the loading dialog. I combine both conditions into one hideKeyboard call so it runs only once per keystroke. If the bind fails, the user can delete a character and retype it to try again, because that is a fresh transition into the matching state. A test should pin down exactly this. It should check that no submit happens on the restoring setText, that submit happens once on the completing keystroke, and that it happens again after edit-away and retype.

As an example, take serverCode "48213". Typing "4821" and then "3" currently enables submit and hides the keyboard, and nothing else happens. With the new lines, the old text "4821" did not match and "48213" does, so submitBind runs with phone and "48213". With serverCode "123456", the keyboard still hides at "12345" as before, and typing "6" now hides it again and submits. After recreation with the restored code equal to serverCode, setText leaves submit enabled but sends nothing.

@@ -90,6 +90,12 @@
      * 表示本界面从哪儿进来
      */
     private int from;
+
+    /**
+     * 验证码输入完整后是否自动提交;在 initData() 把恢复的内容写回输入框之前为 false,
+     * 避免界面重建时自动发起绑定
+     */
+    private boolean autoSubmitReady;
 
     /**
      * 跳转到绑定手机号界面
@@ -141,9 +147,15 @@
         });
         codeEdit = findView("my_code_et");
         codeEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the text already equalled serverCode before this change, so the automatic
+             * submit fires only on the keystroke that completes the code.
+             */
+            private boolean wasMatching;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasMatching = checkInput(true, false);
             }
 
             @Override
@@ -151,10 +163,15 @@
                 // Submit compares the text with serverCode, so it stays disabled until a code
                 // request has succeeded and that exact code is typed.
                 updateSubmitState();
-                // Reaching five characters only hides the keyboard; it does not limit how many
-                // characters can be typed.
-                if (StringUtil.length(s) == 5) {
+                boolean completed = autoSubmitReady && !wasMatching && checkInput(true, false);
+                // Reaching five characters or completing the received code hides the keyboard;
+                // neither limits how many characters can be typed.
+                if (completed || StringUtil.length(s) == 5) {
                     hideKeyboard();
+                }
+                // Typing the last character of the received code submits the bind at once.
+                if (completed) {
+                    submitBind();
                 }
             }
 
@@ -168,11 +185,13 @@
     /**
      * Must run after restoreState and initViews: it writes the restored phone and code back into
      * the fields and re-attaches this instance as the singleton timer's listener, so a countdown
-     * already running keeps updating this screen's button.
+     * already running keeps updating this screen's button. Automatic submit is armed only after
+     * the restored code is in place, so restoring never starts a bind by itself.
      */
     private void initData() {
         phoneEdit.setText(phone);
         codeEdit.setText(code);
+        autoSubmitReady = true;
         updateCodeButtonState();
         updateSubmitState();
         registerCountDownListener();
